Reading the last-biometric-measure response fails outright whenever a field arrives in a slightly different shape than expected. If `showFirstTimeExperience` comes as the string "true" or as 1, or `lastMeasure` comes as an empty array or a string, the whole result is lost instead of just that field.

The parser should accept the obvious alternative spellings of the flag: the strings "true"/"false" in any case, and the numbers 1/0. Any other value for either field should be treated like null, leaving that property unset, while the rest of the object is still read.

Today `fromJson` treats both known keys the same way. If the next token is `JsonToken.NULL` it skips the value. Otherwise it assumes the value has the ideal type. For `showFirstTimeExperience` it calls `reader.nextBoolean()`, which throws `IllegalStateException` on anything that is not a JSON boolean. For `lastMeasure` it hands the reader to `BiometricMeasureHelper.fromJson`, which probably begins with `beginObject` and throws on an array or a primitive. Either exception travels up through `LastBiometricsMeasureOutputHelper`, which sets the parsed result as its data, so a single oddly typed field costs the caller the entire response. Unknown keys are already skipped whole, so the file is lenient about extra keys but strict about the values of known ones.

Take `{"showFirstTimeExperience":"true","lastMeasure":[]}`. Under the present lines, the first key reaches `nextBoolean()` on a STRING token and throws, and nothing is returned. Under the new lines, the flag is read as `Boolean.TRUE`. The empty array under `lastMeasure` is skipped, so that property stays unset, and `endObject` closes the object normally. A second case is `{"showFirstTimeExperience":1}`, which fails today and gives TRUE afterwards. `{"showFirstTimeExperience":"yes"}` also fails today; afterwards the string is consumed and the flag stays unset.

For the flag I want one small private reader, named `readShowFirstTimeExperience`, that peeks once and decides by token type:
- A BOOLEAN is returned as is.
- A STRING is trimmed and compared case-insensitively against "true" and "false".
- A NUMBER is read with `nextDouble()` and mapped from exactly 1 or 0.
- Anything else, including NULL, an object or an array, is consumed with `skipValue()` and yields null.

Returning a nullable `Boolean` lets the branch in `fromJson` call the setter only when a flag was recognised. The existing rule that an unusable value leaves the property unset then holds naturally. It also folds the old NULL check into the same path rather than keeping it as a separate special case. I considered switching the reader to lenient mode instead, but that is a property of the caller's reader and would change parsing for everything else read from it. It also would not make `nextBoolean()` accept "true" or 1, so it solves nothing here.

For `lastMeasure` the right test is the positive one: delegate only when the next token is `BEGIN_OBJECT`, and skip the value otherwise. That covers null exactly as before and adds arrays, strings, numbers and booleans without listing them. I prefer not to extend this to tolerate malformed contents inside an object. That is `BiometricMeasureHelper`'s business, and an object that is wrong inside should still fail loudly rather than be silently dropped.

The reader's position contract has to stay intact. Every path through the new helper consumes exactly one value: `nextBoolean`, `nextString`, `nextDouble` or `skipValue`. The non-object branch for `lastMeasure` also consumes its value in one `skipValue` call, arrays included. So the loop still lands on the next name, and `endObject` still leaves the reader just past the closing brace, as the method's javadoc promises. Unrecognised strings and numbers other than 0 and 1, such as 2 or 0.5, are consumed and ignored rather than guessed at. Only exactly 1 and 0 map, so 1.0 counts as true.

`writeJson` does not change. Output still writes a real JSON boolean and omits unset properties, so round-tripping a normalised result is unaffected. The file's header comment currently says only null or missing keys leave a property unset. That becomes incomplete, so I extend it to mention accepted spellings and ignored values, and I add a sentence to the `fromJson` javadoc. Callers notice only that inputs which used to throw now parse. Well-formed input gives exactly the same result as before.

A test should pin down several things:
- The string spellings in mixed case, with surrounding whitespace.
- 1 and 0 as numbers.
- An unrecognised string and the number 2 leaving the flag unset.
- An empty array, a string and a number under `lastMeasure` leaving it unset.
- A key placed after each of those odd values still being read, which proves the reader stayed aligned.
- A normal boolean and a normal object behaving exactly as today.

@@ -3,7 +3,9 @@
  * and writer. It reads and writes the boolean showFirstTimeExperience flag itself and passes the
  * nested lastMeasure object to BiometricMeasureHelper. A key that is null or missing on input
  * leaves its property unset, and an unset property is left out on output, so both directions treat
- * absence the same way.
+ * absence the same way. On input the flag may also arrive as the strings "true"/"false" (any case)
+ * or the numbers 1/0; any other flag value, and any lastMeasure value that is not an object, is
+ * consumed and treated like null rather than failing the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -21,7 +23,7 @@
 
     /**
      * The reader must be at the start of an object; on return it sits just past that object's
-     * closing brace.
+     * closing brace. Known keys whose values have an unusable shape are consumed and left unset.
      */
     public static LastBiometricMeasureResult fromJson(JsonReader reader) throws IOException {
     LastBiometricMeasureResult result = new LastBiometricMeasureResult();
@@ -29,16 +31,16 @@
     while (reader.hasNext()) {
         String name = reader.nextName();
         if (name.equals("showFirstTimeExperience")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                result.setShowFirstTimeExperience(reader.nextBoolean());
+            Boolean flag = readShowFirstTimeExperience(reader);
+            if (flag != null) {
+                result.setShowFirstTimeExperience(flag);
             }
         } else if (name.equals("lastMeasure")) {
-            if (reader.peek() == JsonToken.NULL){
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                result.setLastMeasure(BiometricMeasureHelper.fromJson(reader));
+            } else {
+                // null, an empty array or any other non-object carries no measure; skip it whole.
                 reader.skipValue();
-            } else {
-                result.setLastMeasure(BiometricMeasureHelper.fromJson(reader));
             }
         } else {
             // An unknown key has its whole value skipped, nested or not, so extra server fields do
@@ -62,4 +64,33 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a showFirstTimeExperience value. A JSON boolean, the strings "true" or "false" in any
+     * case, or the numbers 1 or 0 give a flag; null or any other value is consumed and gives null.
+     */
+    private static Boolean readShowFirstTimeExperience(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
